The owner share field in the property-owner list is fragile. A row whose stored share is empty, missing or starts with a dot crashes the list when it is bound. While typing, a share can never reach 100 because the field is cut to two characters. Text with a dot loses its last character wherever the dot is. Screens also have no way to tell whether the owners' shares add up to 100 percent. Shares should be read leniently, accept whole percentages up to 100, and the list should report the running total whenever it changes.

Binding a row reads the share from `bean.getFe()`. If it contains a dot, the part before the first dot is stored back, and then `Integer.valueOf` parses it for display. That only works when fe is non-null and has digits before any dot. A null fe throws on `contains`. An empty fe passes the dot test and then `Integer.valueOf("")` throws. A value like ".5" splits into an empty first part and throws the same way. Any of these stored values takes down the whole list the first time the row scrolls into view, and a share loaded from saved data or handed in through `updata` can easily be empty.

The text watcher does its work in `onTextChanged` and calls `setText` on the same field from inside that callback. It relies on re-entering itself to store "0" after a wipe. The rules it applies are also odd. A leading dot or zero wipes the field. Any dot anywhere drops the last character of the text, whether or not that character is the dot. After that, the text is cut to its first two characters. The two-character cut means 100 can never be entered. Typing 1, 0, 0 gives "100", which becomes "10" and is stored. For a single owner, or an owner with the full share, the field simply cannot hold the right value.

The third gap is that nothing in the adapter knows about shares across rows. Every screen that uses it, the add-sellers fragment, the calculator fragment and the modify activity, would have to add up `getList()` on its own. To do that correctly it would also have to repeat the binding code's idea of what a stored share means.

My plan is to build one lenient reading of a share and use it everywhere. A helper, `sanitizeShareText`, keeps only the text before the first dot, drops any non-digit characters and strips leading zeros. It returns a possibly empty string of digits. `parseShare` turns that string into an int: empty becomes 0, and anything above `MAX_SHARE` (100) is capped. Anything longer than three digits is capped before parsing, so the parse can never overflow. Binding then stores `String.valueOf(parseShare(fe))` back into the entity and shows the same string. Under the present lines "50.5" becomes "50", and that stays so. "050" used to be shown as "50" but stored as "050", and now it is stored as "50" as well. An empty fe, a null fe or ".5" now shows and stores "0" instead of throwing. A stored "150" is capped to "100".

The watcher moves its work into `afterTextChanged`. That is the callback where changing the text is allowed. A new `isSettingPortion` flag on the `ViewHolder` makes the watcher ignore the change it makes itself. That replaces the re-entry trick and means one pass decides both the display and the stored value. The existing gate stays as it is: the field must have focus and `position` must equal `select`. The add-sellers fragment marks the row with `setSelectPosition`, and the calculator fragment uses `setSelect`. Both keep working unchanged, and the `setText` during binding is still skipped because the watcher is detached first anyway.

Inside the watcher the cleaned text comes from `sanitizeShareText`. If the cleaned value is above 100, the keystroke is rejected and the field falls back to the last stored share. If that share was 0, it falls back to an empty field. If the cleaned text differs from what is in the field, the field is replaced under the flag and the cursor goes to the end. The entity then gets the cleaned digits, or "0" when they are empty.

Here are some inputs under both versions. Typing 1, 2, 5 today gives "125", which is cut to "12". Under the new rule "125" exceeds 100, so the field returns to the stored "12". The visible result is the same. Typing 1, 0, 0 today ends at "10". Now "100" is kept and stored. A "0" typed into an empty field still leaves it empty with "0" stored, and so does a leading ".". Typing "5." today drops the last character and gives "5", and the new rule also gives "5". One case differs. Inserting a zero in front of an existing "5" to make "05" used to wipe the field and store "0". Now it gives "5", and I think that is the behaviour a user expects.

I thought about capping each row at 100 minus the sum of the other rows. Default rows from `GuideUtil.getPropertyOwnerData` are probably already split to add up to 100. Under that cap, raising one owner would be refused until another was lowered first, which is a poor way to edit. So each row is capped only at 100, and the adapter reports the total instead. That leaves it to the screen to decide how to warn.

For reporting I add `getTotalShare()`, `getRemainingShare()` and `isShareComplete()`. They read every row through `parseShare` without changing the entities. Because binding normalises with the same function, the total is identical before and after a row is bound. Unbound rows with odd stored text still count the way they will be shown. A row that cannot be read counts as 0, so the sum never throws.

Pushing the total to the screen cannot go through `ItemClickListener`. Adding a method there would break all three implementers. So there is a separate optional `OnShareChangeListener` with its own setter. It receives the total and the remainder. It is called after every accepted user edit and after the rows are replaced through `setCount` or `updata(list, ...)`. It is not called from the constructor, because no listener can be set yet, nor from `updata(boolean)`, which does not touch shares. Screens that never set the listener behave exactly as before.

The class comment describes what binding does to entity fields, so it needs a sentence saying binding now also normalises fe. The watcher comment is rewritten to match the new rules. The focus comment about `setSelect` stays true and is left alone. The household lookup also has a fragile index, but it is a separate concern and stays untouched.

Edge cases: a pasted "12.7" used to lose its last character and then go through another round. Now it gives "12". A pasted "abc" gives an empty field and stores "0". A paste longer than three digits is rejected without parsing. `EditInputFilter` still runs on the programmatic `setText`. A plain digit string should pass it, but that is worth checking on a device.

A test should pin down `parseShare` for null, "", ".5", "050", "50.5", "150" and a very long digit string, expecting 0, 0, 0, 50, 50, 100 and 100. It should check that binding a row with fe "" no longer throws and stores "0". It should check that on the selected, focused row, typing toward "100" stores "100" and "125" falls back to "12". It should also check that `getTotalShare` over rows "30", "70.9" and "" is 100, with `isShareComplete` true, and that a registered listener receives 100 and 0 after a `setCount`.

@@ -6,7 +6,8 @@
  * fields according to isShowRadioGroup, type and the household code. It forwards taps, and focus
  * on the share field, to a single ItemClickListener together with the list and the row position.
  * The share-field watcher accepts edits only on the row whose index was last given to a setSelect
- * method.
+ * method. Shares are whole percentages from 0 to 100. Binding normalises each entity's share and
+ * stores it back, and the running total over all rows can be read or listened to.
  */
 package com.belrario.banking.guide.adapter;
 
@@ -68,6 +69,11 @@
      */
     private boolean isSetSwitchCompatJtwy = false;
     private boolean isSetSwitchCompatJtjz = false;
+    /**
+     * Upper bound for a single row's share and the total the rows are expected to reach, in
+     * percent.
+     */
+    private static final int MAX_SHARE = 100;
 
     public PropertyOwnerListAdapter(Context context, int count, boolean isShowRadioGroup, int type) {
         this.context = context;
@@ -85,6 +91,7 @@
         this.isShowRadioGroup = isShowRadioGroup;
         initData();
         notifyDataSetChanged();
+        notifyShareChanged();
     }
 
     private void initData() {
@@ -108,6 +115,7 @@
         }
         mList = list;
         notifyDataSetChanged();
+        notifyShareChanged();
     }
 
     public void updata(boolean isShowRadioGroup) {
@@ -150,6 +158,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the shares of all rows, read the same lenient way binding reads them. A share that
+     * cannot be read counts as 0. The entities are not changed.
+     */
+    public int getTotalShare() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity bean : mList) {
+            total += parseShare(bean.getFe());
+        }
+        return total;
+    }
+
+    /**
+     * Share still to be distributed for the rows to reach MAX_SHARE. Negative when the rows
+     * already exceed it.
+     */
+    public int getRemainingShare() {
+        return MAX_SHARE - getTotalShare();
+    }
+
+    public boolean isShareComplete() {
+        return getTotalShare() == MAX_SHARE;
     }
 
     @Override
@@ -196,13 +231,13 @@
         if (finalHolder.portionWatcher != null) {
             finalHolder.portion.removeTextChangedListener(finalHolder.portionWatcher);
         }
-        // The share may carry a fractional part, which is cut off and stored back. fe must be
-        // non-null with digits before any dot, or Integer.valueOf throws. Example: "50.5" becomes
-        // "50", and "050" would also show as "50".
-        if (bean.getFe().contains(".")) {
-            bean.setFe(bean.getFe().split("\\.")[0]);
-        }
-        finalHolder.portion.setText(Integer.valueOf((bean.getFe())).toString());
+        // The share is read leniently and stored back in its normalised form: a fractional part is
+        // cut off, leading zeros go, anything unreadable (null, empty, no digits before a dot)
+        // becomes 0 and values above MAX_SHARE are capped. Example: "50.5" becomes "50", "050"
+        // becomes "50", "" becomes "0" and "150" becomes "100".
+        int share = parseShare(bean.getFe());
+        bean.setFe(String.valueOf(share));
+        finalHolder.portion.setText(String.valueOf(share));
 
         // Focus on the share field is reported like a tap, which lets the caller mark this row
         // through setSelect so the watcher accepts edits.
@@ -224,42 +259,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the replacement made below, which re-enters this watcher.
+                if (finalHolder.isSettingPortion) {
+                    return;
+                }
                 // Ignores changes unless this row's field has focus and is the selected row. This
                 // also skips the setText calls made during binding.
-                if (finalHolder.portion.hasFocus() && position == select) {
-                    // A leading dot or zero wipes the field. The setText re-enters this watcher
-                    // with empty text, which then stores "0".
-                    if (s.toString().startsWith(".")) {
-                        finalHolder.portion.setText("");
-                    } else if (s.toString().startsWith("0")) {
-                        finalHolder.portion.setText("");
-                    } else {
-                        // A dot anywhere drops the text's last character, then the text is cut to
-                        // its first two characters. Example: typing 1, 2, 5 gives "125", which
-                        // becomes "12" and is stored.
-                        if (finalHolder.portion.getText().toString().indexOf(".") >= 0) {
-                            s = finalHolder.portion.getText().toString().substring(0, finalHolder.portion.getText().toString().length() - 1);
-                            finalHolder.portion.setText(s.toString());
-                            finalHolder.portion.setSelection(finalHolder.portion.getText().toString().length());
-                        }
-
-                        if (s.toString().length() > 2) {
-                            s = s.toString().substring(0, 2);
-                            finalHolder.portion.setText(s.toString());
-                            finalHolder.portion.setSelection(finalHolder.portion.getText().toString().length());
-                        }
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            bean.setFe(s.toString());
-                        } else {
-                            bean.setFe("0");
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (!finalHolder.portion.hasFocus() || position != select) {
+                    return;
+                }
+                // Keeps the digits before any dot, without leading zeros. A value above MAX_SHARE
+                // rejects the keystroke and restores the last stored share. Examples: "0" and ".5"
+                // leave the field empty and store "0", "5." shows "5", "100" is kept, and typing
+                // 1, 2, 5 gives "125", which falls back to the stored "12".
+                String text = s.toString();
+                String cleaned = sanitizeShareText(text);
+                if (exceedsMaxShare(cleaned)) {
+                    int previous = parseShare(bean.getFe());
+                    cleaned = previous == 0 ? "" : String.valueOf(previous);
+                }
+                if (!cleaned.equals(text)) {
+                    finalHolder.isSettingPortion = true;
+                    finalHolder.portion.setText(cleaned);
+                    finalHolder.portion.setSelection(finalHolder.portion.getText().toString().length());
+                    finalHolder.isSettingPortion = false;
+                }
+                bean.setFe(TextUtils.isEmpty(cleaned) ? "0" : cleaned);
+                notifyShareChanged();
             }
         };
         finalHolder.portion.addTextChangedListener(finalHolder.portionWatcher);
@@ -457,6 +488,10 @@
         ImageView imgAdd;
         EditText portion;
         TextWatcher portionWatcher;
+        /**
+         * Raised while the watcher replaces the share text itself, so it ignores its own change.
+         */
+        boolean isSettingPortion;
         TextView time;
         SwitchCompat switchCompatJtwy;
         TextView tvSwitchCompatJtwy;
@@ -482,4 +517,68 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    private OnShareChangeListener mShareChangeListener;
+
+    /**
+     * Optional callback for screens that show how much share is left to distribute. It is told
+     * the new total and remainder whenever a user edit stores a share and whenever the rows are
+     * replaced through setCount or updata with a list.
+     */
+    public interface OnShareChangeListener {
+        void onShareChanged(int totalShare, int remainingShare);
+    }
+
+    public void setShareChangeListener(OnShareChangeListener shareChangeListener) {
+        this.mShareChangeListener = shareChangeListener;
+    }
+
+    private void notifyShareChanged() {
+        if (mShareChangeListener != null) {
+            int total = getTotalShare();
+            mShareChangeListener.onShareChanged(total, MAX_SHARE - total);
+        }
+    }
+
+    /**
+     * Digits before the first dot, with other characters and leading zeros dropped. May be empty.
+     */
+    private static String sanitizeShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean exceedsMaxShare(String digits) {
+        return digits.length() > String.valueOf(MAX_SHARE).length()
+                || (digits.length() > 0 && Integer.parseInt(digits) > MAX_SHARE);
+    }
+
+    /**
+     * Reads a stored share leniently: unreadable text gives 0 and values above MAX_SHARE are
+     * capped, so this never throws.
+     */
+    private static int parseShare(String fe) {
+        String digits = sanitizeShareText(fe);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (exceedsMaxShare(digits)) {
+            return MAX_SHARE;
+        }
+        return Integer.parseInt(digits);
+    }
 }
